On the user profile screen, the circle reply switch does not reflect the setting that came with the profile. Until it is tapped it always shows cannot-reply, even when the loaded profile.circle.friend is 1, and the first tap never changes the icon. People therefore cannot see the current setting, and may change it or fail to change it without noticing. The switch should open on the loaded value, and every tap, including the first, should visibly flip it. Tapping back to the loaded value should count as no change. With no circle setting loaded, a tap should do nothing.

The circle reply switch lives in circleReplyState, where -1 means untouched, 1 means can-reply and 0 means cannot-reply. The trouble is that -1 says something about the user's taps and nothing about the setting itself, yet refreshCircleState uses it to pick the icon. Its test is circleReplyState == 1, so the untouched state falls into the else branch and draws icon_cannot_reply, whatever the profile holds.

toggleCircleReply then builds on the same confusion. Its expression is circleReplyState == 0 ? 1 : 0, so from -1 the first tap gives 0. The icon for 0 is the same as the icon for -1, so the user taps and sees nothing happen. The second tap, from 0 to 1, is the first that changes the picture.

Take a profile whose circle.friend is 1. Today the row opens on cannot-reply, which is wrong. One tap stores 0 and the icon stays put, but 0 now differs from the loaded 1, so closing the screen sends a change the user has no visible sign of. With the new lines the row opens on can-reply, one tap stores 0 and shows cannot-reply, and what is sent on leaving matches what the screen displays.

Now take circle.friend equal to 0. Today the row opens on cannot-reply, which happens to be right, but the first tap stores 0, changes nothing on screen and equals the loaded value, so it is a wasted tap. A second tap is needed to reach 1. With the new lines the first tap stores 1 and shows can-reply at once, and a second tap returns to where the screen started. So two taps here mean no change, where before they meant a switch to can-reply.

The obvious shortcut is to copy profile.circle.friend into circleReplyState whenever a profile is bound. I don't want that, because binding happens more than once: the callbacks for following and unfollowing call loadProfile again, and the load callback then calls bindProfile. A blind copy at that point would throw away a choice the user has already tapped but which has not yet been sent, since sending waits for onDestroy. Copying only while the field is still -1 would avoid that, but a second load could then no longer refresh an untouched switch, because the field would already hold the first load's value.

So I keep circleReplyState as the pending choice and derive what is shown. savedReplyState gives the loaded value, or -1 when profile or profile.circle is null. shownReplyState gives the pending choice if there is one and the loaded value otherwise. refreshCircleState asks shownReplyState instead of reading the field directly, and the visibility condition above it is left as it is. An untouched switch follows each fresh load, while a tapped one keeps the user's choice.

savedReplyState maps friend to 1 or 0 by testing for 1, instead of returning it raw. The icon already treats 1 as can-reply and everything else as cannot-reply, so this keeps the same reading, and it means an unexpected number can never be mistaken for the -1 marker.

The toggle now starts from the shown value and flips it. When the result equals the loaded value, I store -1 instead of that value. Without this, a user who taps twice on a profile with friend 1 would leave a pending 1 behind. If a later load brought 0, that leftover would look like a deliberate choice and would be sent on leaving, overwriting a newer setting with something the user had taken back. Returning to -1 says plainly that nothing is pending.

If no circle setting is known, shownReplyState is -1 and the toggle returns without touching anything. refreshCircleState makes the row visible only when profile.circle is non-null, so a tap in that situation is probably unreachable, but flipping an unknown setting would have no meaning anyway. The old expression would have recorded 0 there, a choice based on nothing, which could then be sent once a profile arrived.

The sending side needs no new logic. Its guard already returns when circleReplyState is -1, which now covers both a switch nobody tapped and one tapped back to the loaded value, so only the comment there has to say so. The header comment, the field's description and the description of refreshCircleState also need wording that separates the pending choice from the displayed one, since the last of these currently states that -1 shows cannot-reply.

circleReplyState is package-private, so one of the helper classes may also write to it; the load callback is the likeliest candidate, and that still has to be checked. The design tolerates it. If a helper stores the loaded value there, shownReplyState returns the same number, the first tap flips it correctly, and a tap back lands on -1, which shows the loaded value again. For that reason I leave the field's name, type and meaning of 0 and 1 alone.

A test should pin down the icon and the field together. With friend 1, opening shows can-reply with the field at -1, one tap shows cannot-reply with 0, and a second shows can-reply with -1. With friend 0 the same sequence gives cannot-reply, can-reply with 1, then cannot-reply with -1. One more case should tap once, bind a fresh profile, and confirm that the tapped choice is still displayed, while an untapped switch takes on the fresh value.

@@ -5,8 +5,8 @@
  * server id, decides whether the user counts as same-school, and that controls the job, subject,
  * class and circle rows. Adding, deleting and parent binding start requests whose callbacks
  * receive this activity and, where one is shown, the loading dialog. The circle reply switch is
- * kept locally in circleReplyState and is only sent to the server by syncCircleSetting in
- * onDestroy.
+ * drawn from the loaded profile.circle.friend until it is tapped; a tapped choice is kept locally
+ * in circleReplyState and is only sent to the server by syncCircleSetting in onDestroy.
  */
 package com.belsatra.weixiao15748.view.activity.me;
 
@@ -117,8 +117,10 @@
     private View.OnClickListener deleteListener = new DeleteFriendClickListener(this);
 
     /**
-     * Circle reply switch: -1 means untouched, 1 shows can-reply and 0 shows cannot-reply. Only 0
-     * or 1 is compared with profile.circle.friend when the activity is destroyed.
+     * Pending choice of the circle reply switch: -1 means there is none, either because the switch
+     * is untouched or because it was tapped back to the loaded value; 1 is can-reply and 0 is
+     * cannot-reply. While it is -1 the icon follows profile.circle.friend. Only 0 or 1 is compared
+     * with profile.circle.friend when the activity is destroyed.
      */
     int circleReplyState;
 
@@ -363,16 +365,35 @@
                 // A profile that is already bound keeps its label but cannot be tapped again.
                 parenthoodView.setEnabled(!profile.bind);
             }
-            // Circle visibility depends on the profile and sid, so it is refreshed once both are
-            // set.
+            // Circle visibility depends on the profile and sid, and the icon on the loaded circle
+            // setting, so both are refreshed once the profile is set.
             refreshCircleState();
         }
     }
 
     /**
+     * Reply setting that came with the loaded profile: 1 for can-reply, 0 for cannot-reply, or -1
+     * while no circle data is known.
+     */
+    private int savedReplyState() {
+        if (profile == null || profile.circle == null) {
+            return -1;
+        }
+        return profile.circle.friend == 1 ? 1 : 0;
+    }
+
+    /**
+     * Reply setting the switch should display: the pending choice if there is one, otherwise the
+     * loaded setting.
+     */
+    private int shownReplyState() {
+        return circleReplyState == -1 ? savedReplyState() : circleReplyState;
+    }
+
+    /**
      * The circle setting row shows only for a same-school profile with circle data whose uid
-     * differs from the signed-in user. The icon shows can-reply only for state 1, so both -1 and 0
-     * show cannot-reply.
+     * differs from the signed-in user. The icon shows can-reply only when shownReplyState is 1;
+     * 0 and an unknown setting show cannot-reply.
      */
     private void refreshCircleState() {
         if (profile != null && profile.circle!=null && uid != UserSession.getInstance().getUid() && AppConstants.serverAppId.equals(sid)) {
@@ -384,7 +405,7 @@
             circleLineView.setVisibility(View.GONE);
         }
 
-        if (circleReplyState == 1) {
+        if (shownReplyState() == 1) {
             setCircleIcon.setImageResource(R.drawable.icon_can_reply);
         }
         else {
@@ -429,14 +450,22 @@
     }
 
     private void toggleCircleReply() {
-        // From -1 the first tap gives 0; after that, taps alternate between 1 and 0.
-        circleReplyState = (circleReplyState == 0 ? 1 : 0);
+        int shown = shownReplyState();
+        if (shown == -1) {
+            // No circle setting is loaded, so there is nothing to flip.
+            return;
+        }
+        // Every tap flips what the icon shows, including the first one.
+        int next = (shown == 1 ? 0 : 1);
+        // Back on the loaded value nothing is pending any more, so a later reload of the profile
+        // is followed again instead of being overwritten.
+        circleReplyState = (next == savedReplyState() ? -1 : next);
         refreshCircleState();
     }
 
     private void syncCircleSetting() {
         // 资料尚未加载完成时没有圈子设置可同步
-        // 未切换过回复设置（仍为 -1）时也无需同步
+        // 未切换过回复设置，或已切换回加载时的值（均为 -1）时也无需同步
         if (profile == null || profile.circle == null || circleReplyState == -1) {
             return;
         }
